An osd row carries a start and end date, but nothing can say whether the row applies on a given day, so every caller would have to compare the date strings itself. We need a single way to ask whether a row is in effect on a given day.

Today the class only stores mStartDate and mEndDate as plain strings and hands them out through getters. The header comment says outright that dates are never parsed or compared. The defaults are the zero date "0000-00-00", and the HashMap parser can leave either bound null when a key is missing. So the "is this row in effect" rule is not written down anywhere in the class. Every caller that filters rows, for example the app manager that already pulls the channel and store codes, would have to work out the unset-date cases on its own.

The dates are stored as yyyy-MM-dd, and for that fixed-width format text order matches calendar order. So I compare the strings with compareTo instead of pulling in a date parser and its exceptions. That fits the rest of the class, which keeps every date as text. Both bounds are inclusive. A bound that is null, empty or the zero date counts as open. For the start that changes nothing, because "0000-00-00" already sorts before any real date. For the end it matters: without it, a row with no end date would never be active. The argument may arrive as a full timestamp, like the "yyyy-MM-dd HH:mm:ss" values used for last update time. I cut it to its first ten characters, so that the end day itself still counts. A null argument answers false.

Take start "2024-05-01" and end "2024-05-31". Today a caller comparing "2024-05-31 09:15:00" against "2024-05-31" as raw text would get greater-than and drop the row on its last day. With the new check the input is cut to "2024-05-31", which equals the end, so it answers true. "2024-06-01" answers false. A default OSD with both zero dates answers true for any day.

The header comment has to change, because dates are now compared, though still not parsed. Nothing else changes: the parsers, SAVE_QUERY and the existing accessors stay the same. A test should cover both inclusive bounds, a day outside the range, a timestamp argument on the end day, a null and a zero end date, and a null argument.

@@ -3,7 +3,8 @@
  * range and task name. It converts that row from a JSONObject, a string HashMap or a database
  * Cursor. Each constructor calls exactly one private parser, and every parser sets all eleven
  * fields through their setters. SAVE_QUERY writes the same eleven columns back, in the same order
- * the parsers read them. Dates stay plain strings and are neither parsed nor compared.
+ * the parsers read them. Dates stay plain strings; they are never parsed, and are compared only
+ * as text when checking whether the row applies on a given day.
  */
 package com.weltanex.merchandiser.model;
 
@@ -150,6 +151,25 @@
         this.mEndDate = mEndDate;
     }
 
+    /**
+     * Tells whether this row applies on the given yyyy-MM-dd day. A longer value such as a full
+     * timestamp is cut to its date part. Both bounds are inclusive and compared as text, which
+     * matches calendar order for that format. A null, empty or zero bound leaves that side open.
+     */
+    public boolean isActiveOn(String _date) {
+        if (_date == null) {
+            return false;
+        }
+        String day = _date.length() > 10 ? _date.substring(0, 10) : _date;
+        boolean afterStart = isUnsetDate(mStartDate) || mStartDate.compareTo(day) <= 0;
+        boolean beforeEnd = isUnsetDate(mEndDate) || mEndDate.compareTo(day) >= 0;
+        return afterStart && beforeEnd;
+    }
+
+    private static boolean isUnsetDate(String _date) {
+        return _date == null || _date.isEmpty() || "0000-00-00".equals(_date);
+    }
+
     public void setVisible(boolean mVisible) {
         this.mVisible = mVisible;
     }
